When a task is pending, permitted players who join are only told that one exists and must run /viewtask to read it. Server owners should be able to turn on a config option, show-task-on-login, that also shows the task text in the join reminder. Servers that leave it unset keep today's behaviour.

Right now onPlayerJoin checks the notifications.task.login permission. It then reads getString("Task") from the config. A non-null value gives a single green, gold and red line: "you have 1 new task. Type /viewtask to view the task". A null value gives "No new tasks". The text of the task is already in that same config key, but the player never sees it here. Every staff member who joins has to type one more command just to learn what the job is. For short tasks that step adds nothing.

The handler already reads the key, so I can show its value on the spot with a second message line. I do not want to change the existing reminder line, because players and server owners are used to it and it still points to /viewtask for later. I make this opt-in through a config boolean, read with getBoolean("show-task-on-login", false). This follows the same getBoolean-with-default pattern that auto-update already uses. A missing key means off, so existing config files and the bundled default behave exactly as before. I don't want to change Task's /viewtask output or reuse it, because that belongs to another executor. A single extra sendMessage here is enough.

I also read getString("Task") once into a local variable instead of twice. The old trailing else-if that tested for null again becomes a plain else. The behaviour is identical, since the two branches were already exhaustive. The header comment says the "Task" key is read on every join to report whether a task is pending. It needs to mention that the task text can now be shown too, and the comment in the handler gets the same note.

Here are two examples. Suppose "Task" is "Restart the lobby" and show-task-on-login is absent. Today the player sees only the reminder line, and that stays the same. If the key is set to true, the player sees the reminder and then "Task: Restart the lobby". If "Task" is null, the player sees "No new tasks" in both cases. A test should check three things. With the option true and a task set, the player gets exactly two messages. With the option false or missing, the player gets one. Without the permission, the player gets nothing.

@@ -3,7 +3,8 @@
  * logs a banner, reports any update found by UpdateChecker (unless auto-update is false), binds
  * the notification and task commands to their executors, and registers itself for join events. The
  * config key "Task", written and cleared by Task, is read on every join to tell permitted players
- * whether a task is pending. Listener registration comes last in onEnable, so updateChecker is
+ * whether a task is pending and, when "show-task-on-login" is true, what the task says. Listener
+ * registration comes last in onEnable, so updateChecker is
  * already built when the join handlers query it.
  */
 package me.daniel.notifications;
@@ -80,11 +81,16 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		// getString("Task") is null while the key is absent, which is the state after /cleartask
-		// or /completed sets it to null.
+		// or /completed sets it to null. With "show-task-on-login" set to true the task text is
+		// shown as well; a missing key counts as false, so only the reminder is sent by default.
 		if(event.getPlayer().hasPermission("notifications.task.login")){
-			if(this.getConfig().getString("Task") != null) {
+			String task = this.getConfig().getString("Task");
+			if(task != null) {
 				event.getPlayer().sendMessage(ChatColor.GREEN + event.getPlayer().getName() + ChatColor.GOLD + " you have 1 new task. Type " + ChatColor.RED + "/viewtask " + ChatColor.GOLD + "to view the task");
-			} else if(this.getConfig().getString("Task") == null) {
+				if(this.getConfig().getBoolean("show-task-on-login", false)) {
+					event.getPlayer().sendMessage(ChatColor.GOLD + "Task: " + ChatColor.WHITE + task);
+				}
+			} else {
 				event.getPlayer().sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Staff Notifications"+ ChatColor.GRAY + "]" + ChatColor.GOLD + " No new tasks");
 			}
 		}
